When delivery is selected and no address has been entered, FulfillmentToggleWithDeliveryAddressInput shows nothing beneath the address field unless the address is already invalid. A screen using it has no way to put guidance there, such as a line saying that an address is needed to see the delivery menu. Please let callers optionally supply their own hint content for that spot, under the name deliveryAddressHint. It should appear only while delivery is selected and the address is blank, and it should never appear together with the validation error. Existing callers must see no change.

Today the space beneath the delivery address field has exactly one use. If deliveryAddressValidation.isInValid() returns true, the composable emits an 8dp Spacer and then a BotanicText with the validation's errorMessage in the error colour. In every other state it emits nothing there. A user who has just switched to delivery and has no address therefore gets no guidance from this area until something is judged invalid.

A caller cannot fill that gap cleanly from outside. The parameters are the model, the two enabled flags and the analytics context, and none of them carries content. A caller could place its own text after the whole composable, but it would then have to read the selected method, the address and the validation state itself in order to know when to show that text. Those three values are already read here, so the decision belongs here too, and only the content should come from the caller.

I will add a last parameter, deliveryAddressHint, which is a nullable composable lambda with a default of null. Because it comes last and has a default, calls that pass the four present arguments, by position or by name, still compile. With null, the hint branch can never be taken, so those callers get the same output as now.

A plain String would be the obvious alternative, since the error is also text. However, a String would force this composable to choose a colour, size and weight for the hint, and the only styling used at this spot is the error styling, which would make guidance look like a failure. A composable slot leaves the look to the screen that knows the message, and it also permits something richer than one line of text. The composable only controls when the hint appears and its 8dp distance from the field.

The error and the hint compete for the same place, so their order has to be explicit. A blank address may also be reported as invalid, and in that case the error is the more specific message. I will put both cases in one when expression, with the invalid case first and the hint second. That rules out showing both at once, whereas two independent if statements would need the second one to repeat the negated check.

That when expression goes into a small private composable, DeliveryAddressSupportingLine, which takes the validation, a Boolean for a blank address and the hint. The main function then makes a single call at the point where the error block stands now. The error branch keeps the same Spacer, text, colour, font size and weight, so nothing about the present error changes.

For the blank test I will use isBlank() rather than isEmpty(), so an address made only of spaces counts as missing. Take an address of "" with a validation that is not invalid. Under the present lines nothing appears beneath the field; under the new ones a supplied hint appears 8dp below it, and a null hint still gives nothing. Now take an address of "12 Main St" with an invalid validation. Both versions show the errorMessage, and a supplied hint stays hidden because the first branch has already matched.

One edge case comes from the initial value of the address state, which is "" until model.address emits. A user with a saved address could in principle see the hint for a moment before the real address arrives. The address section is only composed while delivery is selected, so the address has probably been emitted by then, but this should be checked on a screen that opens with delivery already chosen. I prefer accepting that to changing the initial value, because the comment beside it says that the empty-address impression relies on it. I will extend that comment so that the second dependency on the blank value is recorded as well.

I am not adding an analytics event for the hint. The context already has an impression for an empty address, and whatever the caller puts in the slot can log for itself if it needs to. The description at the top also has to change, since it speaks only of an error line beneath the field, and the function gets a KDoc comment that states when the hint is shown and that the error takes its place.

A Compose test should pin down five cases with a recognisable hint: delivery with a blank address and no invalid state shows the hint; delivery with a blank but invalid address shows only the error; delivery with a filled address shows no hint; pickup with a blank address shows no hint; and delivery with a blank address and the parameter omitted shows nothing beneath the field. The second case matters most, because it fixes the order of the two branches.

@@ -1,6 +1,7 @@
 /*
  * Shows a pickup/delivery toggle and, when delivery is selected, a delivery address field with an
- * error line beneath it. Each value comes from an Rx stream on the view model, read through
+ * error line beneath it, or a hint supplied by the caller while the address is blank and not
+ * invalid. Each value comes from an Rx stream on the view model, read through
  * subscribeAsState. User choices go back to the model through setFulfillmentOption and
  * navigateToDeliveryAddress. Analytics events are logged through the context for taps and for
  * empty, valid or invalid address states.
@@ -25,12 +26,20 @@
 import melvetix.android.ui.common.compose.delivery.isValid
 import melvetix.mobile.models.ordering.OrderMethod
 
+/**
+ * Fulfillment toggle with the delivery address input beneath it.
+ *
+ * @param deliveryAddressHint optional content placed under the address field while delivery is
+ * selected and the address is blank. An invalid address shows its error in that place instead.
+ * With null, a blank address that is not invalid shows nothing beneath the field.
+ */
 @Composable
 fun FulfillmentToggleWithDeliveryAddressInput(
     model: FulfillmentToggleViewModel,
     pickupEnabled: Boolean,
     deliveryEnabled: Boolean,
-    context: FulfillmentToggleAnalyticsContext
+    context: FulfillmentToggleAnalyticsContext,
+    deliveryAddressHint: (@Composable () -> Unit)? = null
 ) {
     // Pickup is shown until the stream first emits.
     val selectedFulfillmentMethod by model.selectedFulfillmentMethod.subscribeAsState(
@@ -38,7 +47,8 @@
     )
 
     // The blank initial value makes the empty-address impression below fire on first composition,
-    // even before the stream emits.
+    // even before the stream emits. The delivery address hint also treats that blank value as a
+    // missing address.
     val deliveryAddress by model.address.subscribeAsState(initial = "")
 
     val deliveryAddressValidation by model.validationViewModel.subscribeAsState(
@@ -104,15 +114,38 @@
             context.logDeliveryAddressTap()
         }
 
-        // The error text appears only for an invalid state, spaced 8dp below the field.
-        if (deliveryAddressValidation.isInValid()) {
+        DeliveryAddressSupportingLine(
+            validation = deliveryAddressValidation,
+            addressIsBlank = deliveryAddress.isBlank(),
+            hint = deliveryAddressHint
+        )
+    }
+}
+
+/**
+ * The content beneath the delivery address field, spaced 8dp below it: the validation error, the
+ * caller's hint, or nothing. The two are never shown together.
+ */
+@Composable
+private fun DeliveryAddressSupportingLine(
+    validation: DeliveryAddressValidationViewModel,
+    addressIsBlank: Boolean,
+    hint: (@Composable () -> Unit)?
+) {
+    when {
+        // Checked first, so that the error wins when a blank address is also invalid.
+        validation.isInValid() -> {
             Spacer(Modifier.height(8.dp))
             BotanicText(
-                text = deliveryAddressValidation.errorMessage,
+                text = validation.errorMessage,
                 color = Botanic.Color.error,
                 fontSize = Botanic.FontSize.XSmall,
                 fontWeight = FontWeight.W600
             )
         }
+        addressIsBlank && hint != null -> {
+            Spacer(Modifier.height(8.dp))
+            hint()
+        }
     }
 }
